The activity history keeps each kind of event in its own list, and nothing here puts them back together. Anyone who wants to know what the user did just before a report has to merge seven lists by hand and know which property carries the text of each kind. We want the whole history available in time order, both as events and as readable plain text with one line per event. Ties keep a fixed order. Request headers and bodies stay out of the text. Recording, existing callers and the serialized form of the classes must not change.

The model is built for recording. ActivityHistory holds one mutable list per kind of event, and addTouchEvent simply appends to the touch list. That suits the code that writes events, but a person reading a report asks a different question: what happened, in which order, right before it. The answer is spread over seven lists, and nothing here joins them.

The pieces for an answer already exist. Every event extends ActivityHistoryEvent, which promises a timestamp and an activityHistoryEventType. What the base class does not offer is the content. A touch has a className and an optional property, while other kinds keep their text under other names, so a reader holding a plain ActivityHistoryEvent can say when and what kind, but not what, without casting it first.

I want two things on top of the model. One is a timeline: all events in a single new list, oldest first. The other is a transcript: that timeline as text, one line per event, with the timestamp, the kind and a short description. The transcript builds on the timeline, so there is only one definition of the order.

The obvious place for both is inside the classes, next to addTouchEvent, with an abstract description on ActivityHistoryEvent. I decide against that because of serialization. These classes are Serializable, and for a class without a declared serialVersionUID, Java derives one from its shape, including its non-private methods. A new member would change that number, and data serialized earlier would be refused. The program hands events to a database, which probably keeps some serialized form of them, so I do not want to take that chance. Extension functions at file level give callers the same syntax and leave every class as it is.

For the order I use sortedBy on the timestamp. The timestamps are strings, so this is a text comparison, and it is right only if TimeUtils writes a format that sorts as text, with the year first and fixed widths, always in the same zone. That is probably so, but it has to be checked before this is relied on. Parsing would mean repeating the format here, which would tie this file to it more tightly still.

Two events can share a timestamp. sortedBy is stable, so they keep the order in which the lists are joined: touches, requests, system events, activities, notifications, logs, console logs. Within one list the recorded order survives. That does not claim to know which of two simultaneous events came first, but it makes the output the same on every call, which matters to anyone comparing two transcripts.

Take a history with a touch on Button with property submit at 2024-01-01T10:00:02 and a LogEvent with message ready and level info at 2024-01-01T10:00:01. Today the caller has one list with the touch and another with the log, and only the timestamps show that the log came first. With the new functions, the timeline has the log at index 0 and the touch at index 1. The transcript reads 2024-01-01T10:00:01 LOG info: ready and, on the next line, 2024-01-01T10:00:02 TOUCH Button (submit).

The kind is printed with its enum name. For an activity this gives VIEW_CONTROLLER_HISTORY, which reads oddly on Android, but it is the name the model already uses, and a second set of labels would have to be kept in step with the enum. The description comes from a when over the event classes. ActivityHistoryEvent is abstract and not sealed, so the when needs an else branch, and an event of an unknown class gets just its timestamp and kind. Sealing the base class would let the compiler check the branches, but it could break a subclass declared elsewhere, so I leave that alone.

A touch may have no property, since that field is nullable. A null or empty property gives only the class name, so there is never a stray pair of brackets or the word null. A request may lack a method or an address for the same reason, and listOfNotNull drops whichever is missing. A request with method GET, address /items, status 200 and duration 120 reads GET /items status 200 duration 120; without a method it starts at /items. I print the duration as a bare number, because nothing beside it states the unit.

Headers and bodies stay out of the transcript on purpose. They can be long and can hold private data, and a text summary is easily pasted somewhere else. They are not lost, because the timeline returns the recorded NetworkRequest objects themselves. Whoever needs a body can still read it there.

One event per line is only true if the recorded text cannot break the line, and a log message with a stack trace would do so at once. Each line therefore has every run of line breaks, together with the whitespace after it, turned into a single space. A message of first, a line break, a tab and second comes out as first second. Trailing whitespace is trimmed as well, so an event without any description does not end in a space. An empty history gives an empty timeline and an empty string.

Tests should pin the order across at least two lists, the tie order for equal timestamps, and the empty history. They should also cover one transcript line for each of the seven kinds, the touch without a property, the request without method or address, and a message with line breaks. One more test should give a request headers and a body and assert that neither appears in the text. It is also worth asserting that the returned list is separate from the history, so that building it leaves the recorded lists untouched. Nothing changes for existing callers, since the constructors, properties and addTouchEvent stay as they are.

@@ -3,6 +3,9 @@
  * of event. Each event class extends ActivityHistoryEvent, with a fixed EventType and a timestamp
  * taken from TimeUtils at creation unless one is passed. All of them are Serializable, so a
  * history can travel inside a report.
+ *
+ * The functions that read a history as a whole, timeline and transcript, are extensions on purpose:
+ * a new member would change the default serialVersionUID of these classes.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -28,6 +31,27 @@
     }
 }
 
+/**
+ * All events of all kinds in one new list, oldest first. Timestamps are compared as text. Events
+ * with the same timestamp keep the order in which the lists are joined here.
+ */
+fun ActivityHistory.timeline(): List<ActivityHistoryEvent> =
+    listOf<List<ActivityHistoryEvent>>(
+        touchEvents,
+        networkRequests,
+        systemEvents,
+        activityEvents,
+        notificationEvents,
+        logEvents,
+        consoleLogEvents
+    ).flatten().sortedBy { it.timestamp }
+
+/**
+ * The timeline as plain text, one line for each event. Empty when nothing was recorded.
+ */
+fun ActivityHistory.transcript(): String =
+    timeline().joinToString("\n") { it.transcriptLine() }
+
 abstract class ActivityHistoryEvent : Serializable {
     abstract val timestamp: String
     abstract val activityHistoryEventType: EventType
@@ -36,6 +60,29 @@
      * Each event class returns one of these values; ActivityEvent maps to VIEW_CONTROLLER_HISTORY.
      */
     enum class EventType { VIEW_CONTROLLER_HISTORY, TOUCH, NETWORK_REQUEST, NOTIFICATION, SYSTEM, LOG, CONSOLE_LOG }
+}
+
+/** A run of line breaks, with the indentation of the line that follows. */
+private val LINE_BREAKS = Regex("[\\r\\n]+\\s*")
+
+/**
+ * Timestamp, kind and description of one event. Line breaks in the recorded text become spaces,
+ * so an event never takes more than one line.
+ */
+private fun ActivityHistoryEvent.transcriptLine(): String {
+    val description = when (this) {
+        is TouchEvent -> describeTouch()
+        is NetworkRequest -> describeRequest()
+        is SystemEvent -> state
+        is ActivityEvent -> activity
+        is NotificationEventResource -> title
+        is LogEvent -> describeLog()
+        is ConsoleLogEvent -> message
+        else -> ""
+    }
+    return "$timestamp $activityHistoryEventType $description"
+        .replace(LINE_BREAKS, " ")
+        .trimEnd()
 }
 
 class TouchEvent(
@@ -48,6 +95,10 @@
      */
     override val activityHistoryEventType get() = EventType.TOUCH
 }
+
+/** The class name, followed by the property when one was recorded. */
+private fun TouchEvent.describeTouch(): String =
+    if (property.isNullOrEmpty()) className else "$className ($property)"
 
 class ActivityEvent(
     val activity: String,
@@ -92,6 +143,18 @@
     override val activityHistoryEventType get() = EventType.NETWORK_REQUEST
 }
 
+/**
+ * Headers and bodies are left out: they can be long and can hold private data. A missing method
+ * or url is skipped.
+ */
+private fun NetworkRequest.describeRequest(): String =
+    listOfNotNull(
+        method,
+        url,
+        "status $statusCode",
+        "duration $duration"
+    ).joinToString(" ")
+
 class NotificationEventResource(
     val title: String,
     override val timestamp: String = TimeUtils.getCurrentTime()
@@ -107,6 +170,9 @@
     override val activityHistoryEventType get() = EventType.LOG
 }
 
+/** The level comes first, so that lines of the same level are easy to find. */
+private fun LogEvent.describeLog(): String = "$level: $message"
+
 class ConsoleLogEvent(
     val message: String,
     override val timestamp: String = TimeUtils.getCurrentTime()
